The bivariate suggestion puts every selected variable other than the chosen y into one card, so a wide selection yields a card with dozens of x columns. Each of those columns also gets a histogram, a mosaic plot and a scatter plot. The suggested card should hold at most a sensible number of x columns, ten by default. The limit should be adjustable for callers who want more or fewer.

Today `suggestCards` returns nothing for three or fewer variables. For more, it picks a y variable through `findYSniffedVariable`. Every other element is mapped into `xColumns` by one stream that filters out anything equal to y and collects the rest. Nothing bounds that stream. With 15 selected variables the card gets 14 x columns, and with 40 it gets 39. Since `showHistogram`, `showMosaicPlot` and `showScatterPlot` are all switched on, the number of plots grows with every column. At that size the suggestion is hard to read and probably slow to render. A suggestion should be a starting point, not an exhaustive grid.

I want a cap on the x columns, with a default that leaves ordinary selections untouched. I will add a `maxXColumns` field. The existing no-argument constructor sets it from a public default of 10, and a second constructor accepts a custom value. `SuggestCards` builds this suggester with `new BivariateAnalysisSuggester()`, so that call keeps compiling and gets the default. The cap goes into the existing stream as a `limit` placed after the filter. That way the y variable never uses up a slot, and the kept variables stay in input order. I considered ranking the x candidates by entropy or cardinality and keeping the best ones. That would reorder the columns, which the current comment promises not to do. It would also add a second, competing notion of "interesting" next to the y selection. Truncating in input order is predictable and matches how the user arranged the selection.

Edge cases. A cap of 0 would produce a card with no x columns and a negative cap would make `limit` throw, neither of which makes sense, so the constructor rejects any cap below 1 with an `IllegalArgumentException`. The size check of more than three variables stays independent of the cap. Four variables still give one card with three x columns under the default, exactly as the existing comment says. With a cap of 2, four variables give a card with only two x columns, and that is the caller's explicit choice. If the input contains elements equal to y, they are all filtered out before the limit, so duplicates of y never take a slot. The class header comment says every other variable becomes an x column, which will no longer be true, so I will reword it. The comment above the stream also needs to mention the cap.

Examples. With 15 variables where the fifth has the highest entropy, the present code yields 14 x columns: variables 1–4 and 6–15. With the cap, the card keeps the first ten of those, variables 1–4 and 6–11, and y is still the fifth. With 6 variables, nothing changes: y plus five x columns, in the same order as before.

A test should cover several cases. Exactly ten x columns should come back when twelve or more variables are passed with the default. A selection at or under the cap should be unaffected. The order and identity of the kept columns should be checked, along with the y choice being independent of the cap. A custom cap such as 3 should be honoured, and a cap of 0 should be rejected in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Suggests a single bivariate header card when more than three variables are selected. One
- * variable is chosen as the y column and every other one becomes an x column, with the histogram,
- * mosaic plot and scatter plot all switched on.
+ * variable is chosen as the y column and the other ones, up to a configurable maximum, become x
+ * columns, with the histogram, mosaic plot and scatter plot all switched on.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -17,6 +17,26 @@
 
 public class BivariateAnalysisSuggester implements Suggester {
 
+    /** Default upper bound on the number of x columns in the suggested card. */
+    public static final int DEFAULT_MAX_X_COLUMNS = 10;
+
+    private final int maxXColumns;
+
+    public BivariateAnalysisSuggester() {
+        this(DEFAULT_MAX_X_COLUMNS);
+    }
+
+    /**
+     * @param maxXColumns the largest number of x columns the suggested card may hold; variables
+     *                    beyond this count, in input order, are left out
+     */
+    public BivariateAnalysisSuggester(int maxXColumns) {
+        if (maxXColumns < 1) {
+            throw new IllegalArgumentException("maxXColumns must be at least 1, got " + maxXColumns);
+        }
+        this.maxXColumns = maxXColumns;
+    }
+
     @Override
     public List<SuggestedCard> suggestCards(List<SniffedVariable> sniffedVariables) {
         // Three or fewer variables give no suggestion. For example, four variables give one card
@@ -28,9 +48,10 @@
         final SniffedVariable ySniffedVariable = findYSniffedVariable(sniffedVariables);
         final Variable yVariable = Suggester.toVariable(ySniffedVariable);
         // Every element equal to the chosen y is excluded, and the remaining variables keep their
-        // input order.
+        // input order. Only the first maxXColumns of them become x columns.
         final List<Variable> xVariables = sniffedVariables.stream()
             .filter(it -> !it.equals(ySniffedVariable))
+            .limit(maxXColumns)
             .map(Suggester::toVariable)
             .collect(Collectors.toList());
 
